The form collects a mailing address across seven separate fields: the student's province, city and district, the recipient, the contact phone, the postal code and the detailed address. The bean itself cannot say whether that address is usable. Every screen that submits or reviews a registration has to repeat the same field-by-field checks, and those copies can disagree. A field that holds only spaces easily slips through.

The bean should answer one question itself: is the mailing address fully filled in? Whitespace-only text should count as missing. The JSON sent to and read from the server must not change.

Today the bean is a plain holder. The address block comment lists the fields that make it up: the three CityInfo values studentProvince, studentCity and studentDistrict, plus detailedAddress, codeNumber, constact and constactPhone. Each of these has its own getter and setter with no checks. The class header states this plainly, so any of them may be null until set. Nothing in the bean ties these seven fields together. Whoever needs to know whether the address is ready has to read each one and decide alone what "filled" means.

That decision belongs with the data. The bean already defines the address block as a unit in its own comment, so the bean is the natural place to define when that unit is complete. I want a single public method that reads the seven fields and returns a boolean. It should change nothing. Every caller that currently repeats the checks can then ask the bean instead.

The name matters more than usual, because the class uses fastjson and fastjson picks up public methods that begin with get or is. A method called isAddressComplete or getAddressComplete would probably start appearing as an extra key in the serialized JSON. That JSON goes to the server, and the task forbids changing it. I could name it that way and mark it with @JSONField(serialize = false), since JSONField is already imported. A name without those prefixes is simpler, though, and harder to break later. So I choose hasCompleteAddress and say why in its Javadoc, so the next maintainer does not rename it carelessly. It also does not start with set, so deserialization ignores it as well.

For the CityInfo fields I only test for null. The bean knows nothing of CityInfo's inside, and I will not guess at its members. For the four strings, null is not the only empty case: a value of spaces from a text box is just as useless on an envelope. I add a small private static isBlank helper that treats null or trimmed-empty text as missing. Being static and taking an argument, it is not a bean property either. I add it at the end of the class rather than inline, so the main method reads as a list of requirements.

I require codeNumber along with the others. The address block comment names it as part of the block, and I keep the definition of "complete" the same as the comment's definition of "the block". provinceInfo and cityInfo stay out of the check entirely. They describe the exam side of the form, and the comment keeps them apart from the student's address. A bean with a full exam location but no student city should still report an incomplete address.

Two examples. Say all three student CityInfo values are set, constact, constactPhone and codeNumber hold ordinary text, and detailedAddress is three spaces. Under the present lines, the obvious check is getDetailedAddress() != null, which a caller would likely write, and it says yes. Under the new lines, hasCompleteAddress returns false, because isBlank trims the spaces to an empty string. Now take the same bean with a real detailedAddress but studentDistrict left null. Today nothing flags it. The new method returns false at the first null test, before any string is examined. With studentDistrict set as well, it returns true.

Two comments need updating to stay accurate. The class header says each field is reached through a plain getter and setter. That remains true, but it should also mention the one derived answer and that it reads without writing. The address block comment should say the check covers exactly those seven values and that whitespace counts as missing. The existing sentence about not touching provinceInfo and cityInfo stays true.

A test should pin down four things. A fresh bean reports false. A bean with all seven values set to real text reports true. Each field cleared in turn, or a string set to whitespace, flips it to false. Setting provinceInfo and cityInfo alone does not make it true. A serialization test should also confirm that the JSON of a complete bean gains no new key, and that apply_id is still written as before.

@@ -4,7 +4,8 @@
  * address. Each value sits in a private field reached through a plain getter and setter pair with
  * no checks, so any field may be null until it is set. The class is Serializable, so it can be
  * passed whole between components, but that works only if each non-null field object is
- * Serializable as well.
+ * Serializable as well. The one derived answer the bean gives is whether the mailing address
+ * block is filled in completely; working that out reads the fields and changes none of them.
  */
 package com.selrirex.iart.model.bean;
 
@@ -41,7 +42,8 @@
     /**
      * These three CityInfo values, together with detailedAddress, codeNumber, constact and
      * constactPhone, make up the address block. Setting them does not touch provinceInfo or
-     * cityInfo.
+     * cityInfo. hasCompleteAddress checks exactly these seven values and treats a string of only
+     * whitespace as missing.
      */
     private CityInfo studentCity;//市
     private CityInfo studentProvince;//省
@@ -134,6 +136,23 @@
         this.codeNumber = codeNumber;
     }
 
+    /**
+     * Tells whether the mailing address block is filled in: studentProvince, studentCity and
+     * studentDistrict are all set, and constact, constactPhone, codeNumber and detailedAddress
+     * each hold text other than whitespace. The exam side provinceInfo and cityInfo play no part.
+     * The name avoids the get and is prefixes so fastjson does not write the answer out as an
+     * extra JSON key.
+     */
+    public boolean hasCompleteAddress() {
+        if (studentProvince == null || studentCity == null || studentDistrict == null) {
+            return false;
+        }
+        return !isBlank(constact)
+                && !isBlank(constactPhone)
+                && !isBlank(codeNumber)
+                && !isBlank(detailedAddress);
+    }
+
     public CommendInfo getStudentSex() {
         return studentSex;
     }
@@ -249,4 +268,11 @@
     public void setAgencyInfo(AgencyInfo agencyInfo) {
         this.agencyInfo = agencyInfo;
     }
+
+    /**
+     * A form value counts as missing when it is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
